The guidance screen can only be driven by tapping one of its three tiles. No other part of the app can send the user straight to the stories or the evaluation screen through guidance. On top of that, the tap handler picks the screen by list position rather than by the entry itself.

Wanted: a caller can start the guidance screen with an entry's id, 1 to 3, in an intent extra, and that entry opens at once with the same title a tap would pass. An unknown id, or no id at all, leaves the grid as it is today.

Tapping must behave exactly as now. A screen that is recreated must not reopen the requested entry.

Today `onCreate` attaches a click listener to the adapter. That listener switches on the tapped position. Position 0 starts `ParentSchoolActivity`, 1 starts `StoryActivity` and 2 starts `EvaluationActivity`. Each case builds its own `Intent`, puts `infoList.get(position).infoText` under "title" and calls `startActivity`. The routing lives only inside that anonymous listener, so nothing but a tap can reach it. The three blocks also differ only in the target class, which makes them three copies of one action.

The screen is registered as a tab in the main tab activity under the tag "guidance". A caller who wants to send the user to, say, the stories list today has two options. It can start `StoryActivity` itself and guess the title guidance would give it, or it can land on guidance and leave the tap to the user. Neither is good, and the first drifts as soon as a title text or a target changes in `initData` or the listener.

The fix I want is a single routine that opens an entry, keyed by the entry and not by where it sits in the grid. Both the tap and an incoming request will use it. `initData` already gives each `HomeInfoBean` an `id` of 1, 2 or 3, and those ids line up with the current positions 0, 1 and 2. Routing on `info.id` therefore changes nothing for a tap, and an external request can name an entry without knowing the grid's layout.

Keying by id is also why I don't reuse the position switch and just accept a position in the extra. A position only means something as long as the list order never changes. An id belongs to the entry itself, and the entries already carry one. The position comment inside the listener says routing deliberately ignores the id fields, so that comment has to go and be replaced with one that says routing follows the id.

For the public side I'll add a `public static final String` key on the activity, so callers refer to the constant rather than a bare string. Its value is "open_id". A caller puts an int into the start intent under that key.

A new `openRequestedEntry(Intent)` reads the key with `getIntExtra` and a default of 0. It looks the entry up in `infoList` by id and opens it if one is found. An id of 0 means nothing was asked for, and no entry has that id, so the default needs no special case.

`openEntry(HomeInfoBean)` picks the target class from `info.id` with an if/else chain. I'm avoiding a `switch` on purpose: the field is assigned from int literals, but its declared type lives in the bean, and an if/else on `==` compiles whether it is an int or a long. Any other id returns without starting anything, just as an unmatched position does now. After choosing the class, it builds one `Intent`, puts `info.infoText` under "title" exactly as before and starts it. The Chinese labels that mark each case move along with their cases.

The tap path shrinks to a bounds check on `position` against `infoList.size()` followed by `openEntry(infoList.get(position))`. The check stands in for the old switch's silent fall-through on an unexpected position, so a stray position still does nothing instead of throwing from `get`.

Timing and repetition are the real edge cases. The request has to be served after `initViews`, because that is where `initData` fills `infoList`, and the lookup would find nothing in an empty list. I'll place the call after the listener is attached, at the end of `onCreate`.

I'll guard that call with `savedInstanceState==null`, so a rotation or any other recreation doesn't launch the entry a second time over the screen the user already came back from. After reading the id I'll also `removeExtra` it from the intent, so the same intent object never triggers twice. If the screen is already running and is handed a fresh intent, `onNewIntent` should treat it as a new request. So I'll override it, call `setIntent` so `getIntent` reflects the latest request, and pass it to `openRequestedEntry`. Whether the tab host ever delivers a new intent to an existing tab probably depends on the flags it uses. Overriding costs nothing if it never does.

Two concrete cases show the before and after. Tap the second tile, position 1, and today case 1 starts `StoryActivity` with title "故事汇". Afterwards, position 1 passes the bounds check, the entry there has id 2, and `openEntry` starts `StoryActivity` with title "故事汇", the same result. Start the screen with the extra set to 3: today the extra is ignored and the grid just shows. Afterwards, `findEntry(3)` returns the "测评" entry and `EvaluationActivity` opens with title "测评". With the extra set to 7, `findEntry` returns null and the grid shows as it always has.

A few smaller things come along. `initData` gets a short comment saying its ids now pick the screen and are the values the extra accepts, so nobody renumbers them casually. The class header gains a sentence about opening an entry by id. Nothing under the tab registration needs to change, because a tab started without the extra reads 0 and behaves exactly as before.

A test should pin down several things. Each of the three tiles must still start the same activity with the same "title" as today. Starting with the extra set to 1, 2 or 3 must start the matching activity once, with that entry's text. An unknown id or a missing extra must start nothing. A recreation with saved state must not start the entry again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of three fixed entries. Tapping an entry opens its own screen and
- * passes the entry's text as the title. initViews fills the list through initData before the
- * adapter wraps it. The click listener is attached after initViews, because the adapter is null
- * until then. Pull-to-refresh only stops the spinner.
+ * passes the entry's text as the title. A caller can also have an entry opened right away by
+ * putting its id in the EXTRA_OPEN_ID extra. initViews fills the list through initData before
+ * the adapter wraps it. The click listener is attached after initViews, because the adapter is
+ * null until then. Pull-to-refresh only stops the spinner.
  */
 package com.draroren.xqjyp.activity;
 
@@ -26,6 +27,9 @@
 
 public class GuidanceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	
+	/** Id of an entry (1, 2 or 3) to open as soon as this screen is shown. */
+	public static final String EXTRA_OPEN_ID="open_id";
+	
 	private Context context;
 	private RecyclerView recyclerView;
 	private MySwipeRefreshLayout swipeRefresh;
@@ -43,30 +47,18 @@
 		adapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Routing is by list position, not by the entries' id fields: 0 is parent school,
-				// 1 is stories and 2 is evaluation. Any other position does nothing.
-				switch(position){
-				case 0:
-					//家长学校
-					Intent intent=new Intent(context,ParentSchoolActivity.class);
-					intent.putExtra("title", infoList.get(position).infoText);
-					startActivity(intent);
-					break;
-				case 1:
-					//故事汇
-					Intent intent2=new Intent(context,StoryActivity.class);
-					intent2.putExtra("title", infoList.get(position).infoText);
-					startActivity(intent2);
-					break;
-				case 2:
-					//测评
-					Intent intent3=new Intent(context,EvaluationActivity.class);
-					intent3.putExtra("title", infoList.get(position).infoText);
-					startActivity(intent3);
-					break;
+				// Routing follows the entry's id field, so a tap and EXTRA_OPEN_ID reach the
+				// same screen for the same entry. Any other position does nothing.
+				if(position<0||position>=infoList.size()){
+					return;
 				}
+				openEntry(infoList.get(position));
 			}
 		});
+		// Only on a fresh start: a recreated screen must not open the entry a second time.
+		if(savedInstanceState==null){
+			openRequestedEntry(getIntent());
+		}
 	}
 	
 	private void initViews(){
@@ -89,6 +81,7 @@
 	}
 	
 	private void initData(){
+		// The ids pick each entry's screen and are the values EXTRA_OPEN_ID accepts; keep them stable.
 		HomeInfoBean info1=new HomeInfoBean();
 		info1.id=1;
 		info1.infoImageRid=R.drawable.guide_knowledge;
@@ -109,9 +102,54 @@
 		infoList.add(info3);
 	}
 	
+	private void openRequestedEntry(Intent intent){
+		int id=intent.getIntExtra(EXTRA_OPEN_ID, 0);
+		// Consume the request so the same intent never opens the entry twice.
+		intent.removeExtra(EXTRA_OPEN_ID);
+		HomeInfoBean info=findEntry(id);
+		if(info!=null){
+			openEntry(info);
+		}
+	}
+	
+	private HomeInfoBean findEntry(int id){
+		for(HomeInfoBean info:infoList){
+			if(info.id==id){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private void openEntry(HomeInfoBean info){
+		Class<?> target;
+		if(info.id==1){
+			//家长学校
+			target=ParentSchoolActivity.class;
+		}else if(info.id==2){
+			//故事汇
+			target=StoryActivity.class;
+		}else if(info.id==3){
+			//测评
+			target=EvaluationActivity.class;
+		}else{
+			return;
+		}
+		Intent intent=new Intent(context,target);
+		intent.putExtra("title", info.infoText);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Nothing is reloaded, so the refresh indicator is dismissed at once.
 		swipeRefresh.setRefreshing(false);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
 }
